The init tests only check that turning guest login off is remembered. Nothing checks that turning it on is stored, or that a later init replaces an earlier choice. A store that only ever writes `false`, or keeps the first value it saw, would still pass. Cover the enabled case and a change of mind across repeated inits.

Today `guestLoginSettingIsKept` queues one config answer and re-runs `initSdk` with `guest_login_enable` set to false. It then reads the preference with a fallback of true, so the read only comes back false if false was really written. That is a sound check for one direction. The enabled direction has no test at all. A setting that is stored only when it differs from some default, or that is written once and never again, satisfies the present test. Either way the SDK would come back with the wrong guest login behaviour for a game that switches the option between launches.

The queue-then-init pair, and the long preference read, would now appear several times in one test. So I fold them into two small private helpers at the top of the class. One answers the next config call and inits with a given guest login value. The other reads the stored value with a chosen fallback. The existing test keeps its exact meaning: init with false, read with a fallback of true, expect false. It just reads shorter. I keep the fallback an explicit argument rather than fixing it inside the helper. Each check has to read with the opposite of the value it expects, otherwise a missing write would pass silently. The comment about the default of true stays next to the call it explains.

The new test inits with true and reads with a fallback of false. It then switches to false and back to true, each time reading with the opposite fallback. Compare a store that writes only false. Today every check passes with it. With the new case, the first read returns the fallback false and `assertTrue` fails. A store that keeps only the first value written fails at the second step: it still holds true, so `assertFalse` fails.

Setup already consumed its own config response, as the existing comment notes. So every extra init needs its own `MockResponse`, and the helper enqueues one each time. I keep `String.format(CONFIG, true)` exactly as the current test uses it. The existing test already passes false as the init parameter against that config body, so the parameter probably decides the stored value rather than the config. Three extra inits in one test mean three enqueued answers. Nothing here checks the request count, so the extra requests touch no other assertion. The missing-game-id test counts requests, but it runs on its own fixture.

No production code changes, and nothing else in the file needs to move. The init helper declares `throws Exception` like the tests that call it, so the checked-exception handling stays as it is today.

@@ -29,6 +29,17 @@
 /** initSdk → event 1, config loaded and saved → event 31 → float window. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest extends SdkTestBase {
+
+    /** Answers the next config call, then inits again with the given guest login setting. */
+    private void initWithGuestLogin(boolean enabled) throws Exception {
+        // Setup consumed its own config answer, so every further init needs a fresh one.
+        server.enqueue(new MockResponse().setBody(String.format(CONFIG, true)));
+        DraviZaSdk.defaultSdk().initSdk(activity, params().put("guest_login_enable", enabled));
+    }
+
+    private boolean guestLoginEnabled(boolean fallback) {
+        return activity.getSharedPreferences(PrefStore.GUEST_LOGIN_ENABLE, 0).getBoolean(PrefStore.GUEST_LOGIN_ENABLE, fallback);
+    }
 
     @Test
     public void initPublishesSuccessLoadsConfigAndShowsFloatWindow() {
@@ -99,10 +110,20 @@
 
     @Test
     public void guestLoginSettingIsKept() throws Exception {
-        // Setup consumed its own config answer, so the second init needs a fresh one.
-        server.enqueue(new MockResponse().setBody(String.format(CONFIG, true)));
-        DraviZaSdk.defaultSdk().initSdk(activity, params().put("guest_login_enable", false));
+        initWithGuestLogin(false);
         // A default of true in the read means the assertion fails if false was never written.
-        assertFalse(activity.getSharedPreferences(PrefStore.GUEST_LOGIN_ENABLE, 0).getBoolean(PrefStore.GUEST_LOGIN_ENABLE, true));
+        assertFalse(guestLoginEnabled(true));
+    }
+
+    @Test
+    public void guestLoginSettingFollowsTheLatestInit() throws Exception {
+        initWithGuestLogin(true);
+        // A default of false in the read means the assertion fails if true was never written.
+        assertTrue(guestLoginEnabled(false));
+        // Each init overwrites the stored value instead of keeping the first one.
+        initWithGuestLogin(false);
+        assertFalse(guestLoginEnabled(true));
+        initWithGuestLogin(true);
+        assertTrue(guestLoginEnabled(false));
     }
 }
